The transaction tests only cover one COMMIT or one ROLLBACK right after connecting. They never check that the connection stays usable for a second unit of work, that each call acts only on work done since the last one, or that a successful call blanks a message left in the field. The ROLLBACK test also never looks at the message field. Worse, rows are cleared inside the very transaction under test, so a row committed by an earlier test comes back after a rollback, and the rollback test's outcome depends on test order. Each test should start on an empty table, and these cases should be covered.

Today every test that touches data goes through connectAndInsert. It sets jdbc.url, calls EDBI_CONNECT, checks the code, and then runs "DELETE FROM T" and "INSERT INTO T VALUES (1)" on kept. Auto-commit is off on that connection, so both statements sit in the same open transaction that EDBI_COMMIT or EDBI_ROLLBACK then ends. A second connection checks the result through rowStands, which reports whether exactly one row exists.

That arrangement has a real flaw. The comment claims the DELETE clears a row an earlier test committed. That only holds when the transaction is committed. In rollbackTakesTheRowBack the rollback also undoes the DELETE. Suppose commitMakesTheRowStand has already run and left ID 1 committed. The rollback test then deletes it, inserts ID 1 and rolls both back, so ID 1 is still there. After kept.commit(), COUNT(*) is 1, rowStands returns true, and assertFalse fails. Whether that happens depends only on the order JUnit picks for the methods. The fix is to empty T before every test on a connection of its own. A fresh H2 connection from DriverManager starts with auto-commit on, so the DELETE takes effect at once, before the run unit exists.

I put that in a separate @BeforeEach method, emptyTable, and leave newRunUnit alone. Folding the DELETE into newRunUnit would also run it after each test, which is harmless. But newRunUnit is about the run unit, not the data, and keeping it to Factory.stopRun(0) keeps its name honest. JUnit does not promise an order between two @BeforeEach methods in one class. That does not matter here, because emptying T has nothing to do with whether a current connection exists. Every test ends its transaction before it returns. The commit test commits, the rollback test commits after its rollback, and the new tests do the same. So no lock from kept holds up the next test's DELETE.

With the table emptied up front, the DELETE inside connectAndInsert has no job left, and its comment becomes false. I drop both. The insert then stands alone in the transaction, which makes each test say exactly what it claims.

The missing cases all need a second piece of work on the same connection after a COMMIT or ROLLBACK. So I split connectAndInsert into connect, which sets jdbc.url, calls EDBI_CONNECT and asserts code 0, and insert(int id), which adds one row on kept. connectAndInsert remains as connect followed by insert(1), so the two existing tests read as before. The comment about auto-commit moves into connect and now speaks of inserts in the plural, since more than one may wait for the next COMMIT or ROLLBACK. The header comment said the programs have no current connection "until connectAndInsert". It now names connect and says each test starts on an empty table.

rowStands only answers "exactly one row". That cannot tell ID 1 from ID 2, and it cannot show that nothing stands. I add committedIds, which reads "SELECT ID FROM T ORDER BY ID" on a second connection and returns the IDs as a List<Integer>. That needs java.util.ArrayList and java.util.List imported. The test can then compare against List.of(1), List.of(2) or an empty list. I keep rowStands as it is, because the existing assertions use it and nothing about it is wrong.

The existing tests only get stronger. After the commit, the commit test also asserts that committedIds is List.of(1), so the row that stands is the inserted one. The rollback test now asserts the message field is 256 spaces after a successful ROLLBACK, just as the commit test does for COMMIT. After its kept.commit() it also asserts that committedIds is empty. No existing check is dropped or loosened.

The first new test, rollbackAfterCommitKeepsTheCommittedRow, connects, inserts 1 and commits, then inserts 2 and rolls back. It calls kept.commit() so that any row the rollback missed would become visible, and expects List.of(1). This pins down two things. The connection is still current and usable after EDBI_COMMIT, and EDBI_ROLLBACK undoes only what came after the last commit, not the committed row.

The second, commitAfterRollbackKeepsOnlyTheLaterRow, runs the other way round. It inserts 1, rolls back, inserts 2, commits, and expects List.of(2). If ROLLBACK left the transaction in a bad state, or COMMIT somehow kept the rolled-back insert, the list would differ.

The third, successBlanksAMessageLeftInTheField, writes "STALE" into retErmc before a COMMIT and again before a ROLLBACK. It expects 256 spaces after each. Today's tests use a fresh field for the success case, so a program that writes the message only on error would still pass them. A COBOL caller that reuses the same field after a failed call would then see the old text beside a zero code. PicX.set is already used on ermc in connect, so it is safe to call. I do not try to preset retCode to a nonzero value, because the only setter on NumericVar used so far is setZero. This test also finishes with kept.commit() and expects List.of(1), which proves the rollback in the middle took back ID 2.

Here are two inputs with values. Take the rollback test after the commit test has left ID 1 committed. Under the present lines COUNT(*) is 1 after kept.commit(), so rowStands is true and the test fails. Under the new lines emptyTable removes ID 1 first, the rolled-back insert leaves nothing, COUNT(*) is 0, and committedIds is []. For the sequence insert 1, commit, insert 2, rollback, the new lines give committedIds [1]. If EDBI_ROLLBACK wrongly closed the transaction with a commit, they would give [1, 2].

withoutConnectionBothReportAnError is untouched. It never connects, so emptyTable running before it does no harm. Its checks on the negative code and the "No current connection" prefix stand as they are.

Nothing in the driver, the DB constant or registerDriver changes. The table is still created once with CREATE TABLE IF NOT EXISTS, and KeepingDriver still hands out and keeps H2 connections for jdbc:keep: URLs. The retCode and retErmc layouts stay the same 10-digit display and 256-byte fields, so the tests still describe the calling convention ExampleCaller uses.

@@ -2,7 +2,8 @@
  * Registers a driver for jdbc:keep: URLs that opens connections to one named H2 database and keeps
  * the last in kept. The test can then insert through the very connection EDBI_CONNECT opened and
  * that COMMIT and ROLLBACK act on. A separate connection checks what was committed. Each test runs
- * in a fresh run unit, so the programs have no current connection until connectAndInsert.
+ * in a fresh run unit, so the programs have no current connection until connect, and starts on an
+ * empty table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +18,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 import org.junit.jupiter.api.AfterEach;
@@ -89,9 +92,20 @@
 		Factory.stopRun(0);
 	}
 
-	private void connectAndInsert() throws SQLException {
+	/**
+	 * Empties T through a separate auto-commit connection, so a row an earlier test committed
+	 * cannot come back when a test rolls back, whatever order the tests run in.
+	 */
+	@BeforeEach
+	void emptyTable() throws SQLException {
+		try (Connection c = DriverManager.getConnection(DB)) {
+			c.createStatement().execute("DELETE FROM T");
+		}
+	}
+
+	private void connect() {
 		// Set after stopRun has cleared the settings. jdbc.autocommit stays unset, so auto-commit
-		// is off and the insert waits for COMMIT or ROLLBACK.
+		// is off and inserts wait for COMMIT or ROLLBACK.
 		Factory.setEnv("jdbc.url", "jdbc:keep:tx");
 		NumericVar code = Factory.getVarNativeBinary(Factory.getMem(4), 0, 4, false, null, null,
 				null, "RET-CODE", false, 9, 0, true, false, false, false);
@@ -100,9 +114,16 @@
 		ermc.set("TX");
 		new EDBI_CONNECT().call(new Object[] {code, ermc});
 		assertEquals(0, code.toint());
-		// Deleting first removes a row an earlier test committed, so at most one row stands.
-		kept.createStatement().execute("DELETE FROM T");
-		kept.createStatement().execute("INSERT INTO T VALUES (1)");
+	}
+
+	/** Adds one row on kept, inside the transaction the next COMMIT or ROLLBACK ends. */
+	private static void insert(int id) throws SQLException {
+		kept.createStatement().execute("INSERT INTO T VALUES (" + id + ")");
+	}
+
+	private void connectAndInsert() throws SQLException {
+		connect();
+		insert(1);
 	}
 
 	private static boolean rowStands() throws SQLException {
@@ -114,6 +135,18 @@
 		}
 	}
 
+	/** The committed IDs in order, read on a second connection like {@link #rowStands}. */
+	private static List<Integer> committedIds() throws SQLException {
+		List<Integer> ids = new ArrayList<>();
+		try (Connection other = DriverManager.getConnection(DB);
+				ResultSet rs = other.createStatement().executeQuery("SELECT ID FROM T ORDER BY ID")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void commitMakesTheRowStand() throws SQLException {
 		connectAndInsert();
@@ -122,6 +155,7 @@
 		// On success the message field is all spaces.
 		assertEquals(" ".repeat(256), retErmc.toString());
 		assertTrue(rowStands());
+		assertEquals(List.of(1), committedIds());
 	}
 
 	@Test
@@ -129,10 +163,55 @@
 		connectAndInsert();
 		new EDBI_ROLLBACK().call(new Object[] {retCode, retErmc});
 		assertEquals(0, retCode.toint());
+		// On success the message field is all spaces, as after COMMIT.
+		assertEquals(" ".repeat(256), retErmc.toString());
 		// Committing after the rollback makes a row that survived it visible, so the next
-		// assertion would fail.
+		// assertions would fail.
 		kept.commit();
 		assertFalse(rowStands());
+		assertEquals(List.of(), committedIds());
+	}
+
+	@Test
+	void rollbackAfterCommitKeepsTheCommittedRow() throws SQLException {
+		connectAndInsert();
+		new EDBI_COMMIT().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		// The connection stays current after COMMIT, so the next row goes into a new transaction
+		// that ROLLBACK takes back on its own.
+		insert(2);
+		new EDBI_ROLLBACK().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		kept.commit();
+		assertEquals(List.of(1), committedIds());
+	}
+
+	@Test
+	void commitAfterRollbackKeepsOnlyTheLaterRow() throws SQLException {
+		connectAndInsert();
+		new EDBI_ROLLBACK().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		insert(2);
+		new EDBI_COMMIT().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		assertEquals(List.of(2), committedIds());
+	}
+
+	@Test
+	void successBlanksAMessageLeftInTheField() throws SQLException {
+		connectAndInsert();
+		// A message left from an earlier call must not survive a successful COMMIT or ROLLBACK.
+		retErmc.set("STALE");
+		new EDBI_COMMIT().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		assertEquals(" ".repeat(256), retErmc.toString());
+		insert(2);
+		retErmc.set("STALE");
+		new EDBI_ROLLBACK().call(new Object[] {retCode, retErmc});
+		assertEquals(0, retCode.toint());
+		assertEquals(" ".repeat(256), retErmc.toString());
+		kept.commit();
+		assertEquals(List.of(1), committedIds());
 	}
 
 	@Test
